Parceling a media item writes its icon at whatever size the app supplied. Full-resolution cover art is copied whole to every receiver, although an icon that travels with an item only needs to be small, and lists of such items multiply the cost. When an item is parceled, an icon whose longer side exceeds 512 pixels should arrive scaled down so that this side is 512, with its proportions kept. Smaller icons, items without an icon and all other fields should arrive as they do now. The description handed out inside the process must keep the full-size icon.

Today writeToParcel does one thing: it takes the result of getMediaDescription and writes it to the parcel. That description is built with this.icon exactly as it was supplied, so the bitmap in the parcel has the same dimensions as the bitmap the app loaded. Nothing between the constructor argument and the parcel looks at its size.

That is fine for a thumbnail and wasteful for cover art. A 2000 by 1500 icon at four bytes per pixel is 12,000,000 bytes of pixel data, and it goes along each time the item is parceled. An item is probably most often parceled as part of a browse list or a queue, where several such icons travel together. The receiver usually wants something to draw next to a title, and where it needs better artwork the item also has an iconUri that it can carry for that purpose.

The reduction belongs at the parcel boundary, not in the constructor or in getMediaDescription. The icon field is public and final, and code in the same process may well draw it large; shrinking it on construction would take that quality away from callers who never parcel anything. The same goes for the cached description. So getMediaDescription keeps building with this.icon, and only writeToParcel substitutes a smaller bitmap when one is needed.

To do that without two copies of the builder calls, I move them into a private buildDescription that takes the icon to use. getMediaDescription passes this.icon and caches the result as before. writeToParcel still calls getMediaDescription first, so the cache is filled by parceling just as it is now, and then asks shrinkForParcel for the icon to send. If the same bitmap comes back, the cached description is written unchanged. If a different one comes back, a second description is built from the same fields with the small icon, and that one is written. The layout of the parcel stays the platform's own, because it is still a MediaDescription that writes itself.

With the 2000 by 1500 icon, the present code parcels 2000 by 1500. Under the new code the longer side is 2000, so the width becomes 2000 * 512 / 2000 = 512 and the height 1500 * 512 / 2000 = 384, which is 786,432 bytes at four bytes per pixel. With a 300 by 300 icon the longer side is below the limit, shrinkForParcel returns the same object, and the parcel gets the cached description as today. An icon of exactly 512 pixels also passes through, so an item that has been reduced once and is forwarded by its receiver is not resampled again.

Three edge cases need care. A null icon is returned as null, which equals this.icon, so the cached description is used. A very thin image such as 4000 by 4 would get a height of 0 from integer division, and the platform rejects a bitmap with no height, so each side is held to at least 1. A recycled bitmap is handed back untouched: scaling it could fail in its own way, and leaving it alone means parceling it behaves as it does today.

I considered keeping the reduced description in a second field, next to the full one, and decided against it. A Bitmap can be mutable even though the reference to it is final. The cached description holds the very bitmap the app supplied, so pixels drawn later do show up in a later parcel; a stored scaled copy would freeze them. It would also keep another bitmap alive for as long as the item lives. Scaling on each write costs some work, but only for oversized icons, and it replaces the transfer of far more pixels.

One thing still has to be checked. cachedDescription is public, so other code, probably whatever rebuilds items from parcels, may fill it directly. For an oversized icon the new path builds from the item's fields instead of that object, so the two need to agree on title, extras and the media URI. The class comment also has to change, since it says a parcel holds exactly what the description carries, which stops being true for large icons.

Tests should parcel an item with a 2000 by 1500 icon and read back 512 by 384 with the other fields intact, then confirm that getMediaDescription on the source item still returns the original bitmap. Further cases should cover an icon of 512 by 512 and one of 513 by 513 to fix the boundary, a portrait image to show that height can be the longer side, the 4000 by 4 strip giving 512 by 1, and an item with no icon.

@@ -1,8 +1,9 @@
 /*
  * Parcelable media item. Its fields are turned into a platform MediaDescription on the first
  * request, and that description is cached. Parceling writes only that description, so a parcel
- * holds exactly what the description carries. toString joins title, subtitle and description with
- * commas, and any null part appears as "null".
+ * holds what the description carries, except that an icon larger than MAX_PARCEL_ICON_SIZE is
+ * written as a scaled-down copy. toString joins title, subtitle and description with commas, and
+ * any null part appears as "null".
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     * Used by the platform to rebuild items from parcels written by writeToParcel.
     */
    public static final Parcelable.Creator<MediaItemInfo> CREATOR = new TaggedCreator(6);
+   /**
+    * Longest side, in pixels, of an icon written to a parcel. Larger icons are scaled down for the
+    * parcel only; the icon field and the cached description keep the full-size bitmap.
+    */
+   private static final int MAX_PARCEL_ICON_SIZE = 512;
    /**
     * Filled lazily by getMediaDescription and left null until the first call.
     */
@@ -51,17 +57,25 @@
       if (description != null) {
          return description;
       }
+      return this.cachedDescription = this.buildDescription(this.icon);
+   }
+
+   /**
+    * Builds a new description from the fields of this item, with the given bitmap as its icon.
+    * Does not touch the cache.
+    */
+   private MediaDescription buildDescription(Bitmap iconBitmap) {
       MediaDescription.Builder builder = DescriptionBuilders.newBuilder();
       DescriptionBuilders.setMediaId(builder, this.mediaId);
       DescriptionBuilders.setTitle(builder, this.title);
       DescriptionBuilders.setSubtitle(builder, this.subtitle);
       DescriptionBuilders.setDescription(builder, this.description);
-      DescriptionBuilders.setIconBitmap(builder, this.icon);
+      DescriptionBuilders.setIconBitmap(builder, iconBitmap);
       DescriptionBuilders.setIconUri(builder, this.iconUri);
       DescriptionBuilders.setExtras(builder, this.extras);
       // The media URI is set through a separate helper class, unlike the other builder fields.
       DescriptionUriBuilders.setMediaUri(builder, this.mediaUri);
-      return this.cachedDescription = DescriptionBuilders.build(builder);
+      return DescriptionBuilders.build(builder);
    }
 
    @Override
@@ -78,6 +92,32 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Building the description here also fills the cache if it was empty.
-      this.getMediaDescription().writeToParcel(parcel, flags);
+      MediaDescription parcelDescription = this.getMediaDescription();
+      Bitmap parcelIcon = shrinkForParcel(this.icon);
+      if (parcelIcon != this.icon) {
+         // Not cached: the pixels of a mutable icon may change before the next write.
+         parcelDescription = this.buildDescription(parcelIcon);
+      }
+      parcelDescription.writeToParcel(parcel, flags);
+   }
+
+   /**
+    * Returns the same bitmap if it is null or within the size limit, otherwise a scaled copy that
+    * keeps the proportions. A recycled bitmap is returned as is, since it cannot be scaled.
+    */
+   private static Bitmap shrinkForParcel(Bitmap source) {
+      if (source == null || source.isRecycled()) {
+         return source;
+      }
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longestSide = Math.max(width, height);
+      if (longestSide <= MAX_PARCEL_ICON_SIZE) {
+         return source;
+      }
+      // A very thin image would otherwise round down to a side of 0, which is not a valid size.
+      int scaledWidth = Math.max(1, width * MAX_PARCEL_ICON_SIZE / longestSide);
+      int scaledHeight = Math.max(1, height * MAX_PARCEL_ICON_SIZE / longestSide);
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
    }
 }
